The group-order list cannot be requested without a status filter. Its status parameter is a primitive int, so every request carries a status value, even 0, and a screen that wants every group order regardless of state has no way to leave the filter off. The extension-group list already accepts a missing status, but nothing says so. Callers should be able to fetch the group-order list unfiltered, existing calls that pass a number should keep sending exactly what they send today, and both list endpoints should document how an unfiltered page is requested.

Today listGrouponOrder declares three primitive int parameters bound to the pageNo, pageSize and status query values. Its comment says plainly that all three are always sent, including a status of 0. That is a gap rather than a mere quirk: the only way to ask for "no particular status" is to pick some number, and 0 is itself a value the server will read as a filter. Nothing in the interface lets a caller ask for the list without narrowing it.

The extension-group endpoint, listExtensionGroupon, already behaves differently. Its status is a String bound with @Field. Retrofit skips a form field whose value is null, so a caller can already pass null and get a request with only start_page and pages. That is exactly the capability the other list lacks. The two list methods are inconsistent, and the one that can do it never says so.

Retrofit's @Query handling works the same way as @Field for null: a null value makes it drop the parameter from the query string. getOrderDetailed already relies on this for payOrderNo and orderNo, and its comment says so. The simplest way to give listGrouponOrder an optional status is therefore to declare status as Integer instead of int. A non-null value is converted with toString and sent as before. A null value leaves the status query out entirely.

I considered a second method with only page and size. It would duplicate the path and the paging annotations, leave two declarations to keep in step, and split one endpoint across two names, when Retrofit already treats a null query value as "omit". I also considered a sentinel such as -1 that callers pass to mean "all". That would still send a status value, and the server would have to interpret it, which changes what the server sees. A nullable parameter leaves the wire format of every existing call untouched and adds only the absent-parameter request, which already matches how the detail endpoint is called.

Compatibility for callers is the main risk. Any existing call passes an int, and Java autoboxes it to Integer, so every such call compiles unchanged and produces the same URL. Take listGrouponOrder(1, 10, 0): today the request path is pt/order/index?pageNo=1&pageSize=10&status=0, and after the change it is identical, because 0 boxes to a non-null Integer whose string form is "0". A call such as listGrouponOrder(1, 10, null) does not compile today. After the change it produces pt/order/index?pageNo=1&pageSize=10 with no status at all. Page and size stay primitive on purpose. Leaving either out makes no sense for a paged endpoint, and keeping them int means the compiler still forces callers to supply them.

Anything that implements or mocks GrouponApi by hand would have to change its signature from int to Integer. That is probably limited to test doubles, if there are any, and it has to be checked when building. Retrofit-generated proxies need nothing, since they read the parameter type through reflection at call time. The method name and its return type, Observable<BaseData<PageEntity<OrderItemEntity>>>, do not change, so subscribers see the same stream as before.

What the server returns when status is absent is not something this interface can promise. It is probably every order for the user, the same way a missing status on the extension endpoint presumably means an unfiltered page, but that depends on the backend. The comment should therefore describe only what is sent: a non-null value, including 0, goes out as the status query, and null leaves the query out so the request is not narrowed to one status. I keep the existing remark that the page values are always sent, because it stays true.

For listExtensionGroupon no code changes. Only its comment grows, stating that a null status is left out of the form body and that this is how an unfiltered page is asked for, in line with listGrouponOrder. The existing note about start_page and pages versus pageNo and pageSize stays as it is. getTeamMemberList's comment says it uses the same pageNo and pageSize scheme as listGrouponOrder, and that remains accurate, because paging on the group-order list is untouched.

There are few edge cases. Negative or unusual status numbers pass through exactly as before, since the change does not interpret the value. Retrofit does not encode an empty-string status as null, so on the extension endpoint an empty String would still send an empty field. That is current behaviour and the comment deliberately speaks only of null. Unboxing cannot fail here, because Retrofit never unboxes the Integer. It calls toString on non-null values only.

A test with a mock web server should pin down both shapes of the group-order request. Calling with a number, including 0, must record a request path containing status=0 alongside pageNo and pageSize. Calling with null must record a path with pageNo and pageSize and no status key at all. A matching test on listExtensionGroupon with a null status should confirm the form body holds only start_page and pages, so the documented behaviour stays true if the converter setup ever changes.

@@ -29,13 +29,14 @@
 public interface GrouponApi {
 
     /**
-     * The int parameters are primitives, so all three query values are always sent, including a
-     * status of 0.
+     * The page values are primitives, so pageNo and pageSize are always sent. The status filter is
+     * nullable: a non-null value, including 0, is sent as the status query value, while null
+     * leaves the status query out so the request is not narrowed to one status.
      */
     @GET("pt/order/index")
     Observable<BaseData<PageEntity<OrderItemEntity>>> listGrouponOrder(@Query("pageNo")int page,
                                                                 @Query("pageSize")int size,
-                                                                @Query("status")int status);
+                                                                @Query("status")Integer status);
 
     /**
      * Both identifiers are sent as query values, and Retrofit leaves out either one when it is
@@ -57,7 +58,8 @@
 
     /**
      * Pages with start_page and pages form fields, unlike the pageNo and pageSize query pair used
-     * elsewhere; status here is a String.
+     * elsewhere; status here is a String. Retrofit leaves the status field out when it is null,
+     * which is how an unfiltered page is asked for, just as with listGrouponOrder.
      */
     @FormUrlEncoded
     @POST("order/order-api/get-group-order-team")
